When a grid reference tag looks wrong, nothing on the device explains it. Each tag is sent without any local trace, and the tag itself hides its inputs: exact click positions are rounded, some view modes share a name, and an undefined orientation looks like portrait.

On a debugging device I want to see, for every tag sent, which event caused it and the real type, mode, orientation and position behind it. This should be silent by default. A detail page click with a negative position should always leave a warning. The tags themselves must not change.

Each of the five public methods assembles a reference tag, appends "_land" when the orientation is ORIENTATION_LANDSCAPE, and hands the result to UrlLogger.logRefTag with the current locale. Apart from a warning for an unlisted grid type or mode, none of these steps writes anything to the device log. Someone who wants to know why a certain tag went out has only the tag to work from, and has to reason backwards to the call that produced it.

Working backwards doesn't always succeed, because the tag is a deliberately shortened form. Positions of 10 and above are rounded into buckets, so a click at 37 and a click at 31 both end in "gt30", and everything from 500 up becomes "gt500". DETAIL and SPLIT_VIEW share "split". A portrait screen and an undefined orientation both produce a tag with no suffix. That compactness is right for counting and unhelpful for debugging.

The orientation case deserves particular attention. The grid view manager passes a stored orientation field when a view is toggled, expanded or collapsed, but reads the resource configuration when results are presented. If those two sources ever disagree, the only symptom is a suffix that appears on one tag and not on another. Printing the orientation each call received would show such a disagreement directly.

The obvious minimal approach is a Log.d call in front of each of the five UrlLogger calls. I don't like it, because the message would be spelled out five times beside a suffix check that is already spelled out five times, and the formats would drift apart. The log line also has to show the finished tag, so it belongs after the suffix is applied and right before the send. That is one place, so I give it one private method, sendRefTag, and let every public method end there.

sendRefTag takes the tag without its suffix, the orientation, and a short description of the event. The public methods keep building their own part of the tag, which is where they really differ. The description is also theirs, because only they know whether a mode or a position is involved: a collapse passes just "result collapsed", while a detail page click adds the mode name and the exact position. The grid type comes from the field, so no caller of the helper has to supply it.

I put the detailed line at debug level and guard it with Log.isLoggable. With the platform's default threshold of INFO the guard is false, so an ordinary device prints nothing new for normal use. A developer can switch it on for this one tag through the log.tag system property, and I record that command in the comment on the method, since the setting is of little use if nobody knows it exists. A hard-coded boolean would need a rebuild to get the same information.

Take a SEARCH grid in SPLIT_VIEW, in portrait, with a click at position 37. Today the method sends "sr_dp_split_gt30" and writes nothing. With the new code it sends the same "sr_dp_split_gt30", and with debug logging enabled the device log also reads "Sending sr_dp_split_gt30 (type=SEARCH, orientation=PORTRAIT): detail page clicked, mode=SPLIT_VIEW, position=37". The 37 and the real mode, which the tag cannot carry, are now both available.

A negative position is a different matter. The existing comment already says that it falls into the first branch and gives something like "-1". The same grid in landscape with position -1 therefore sends "sr_dp_split_-1_land" today, silently. That is not a real row; -1 is also what the platform's adapter views use for an invalid position, so it probably points to a mistake in the click handling. I want that to be seen without anyone enabling anything first, so it gets a Log.w reading "Negative position in detail page click: -1".

I don't drop or rewrite the tag in that case. Whoever consumes these tags may count clicks, and a missing click would be harder to explain than an odd one. The warning goes inside the branch for positions below 10, right after the rank is set, because only there can the value be negative. Position 0 is an ordinary first item and must not trigger it, so the comparison is strictly below zero.

For the orientation I considered a similar warning when the value is neither landscape nor portrait, and decided against it. Undefined is a legal platform constant, and a warning on every event could bury the messages that matter. Instead the debug line names the three common constants and falls back to the raw number for anything else, so an unexpected 3 is printed as 3 and not folded into a vague label. That naming lives in a small switch, getOrientationName, which never influences the tag.

The tags are effectively a format that something downstream reads, so the suffix rule has to move intact. In sendRefTag the condition is still an equality test against ORIENTATION_LANDSCAPE and the suffix is still "_land", appended last, after the rank in the detail page case. The comment saying that portrait and other values add nothing moves with it. The locale is still fetched once per call, at the moment of sending. I leave it out of the debug line, because printing it would mean a second lookup for information that seldom explains a wrong tag.

Failure behaviour needs a check as well, since the event descriptions call mode.name(). They are built only after getModeTag has run on the same value, and that method switches on the enum, so a null mode already fails there before the new code is reached. The grid type is in the same position: getTypeTag handles it first. The new expressions therefore add no failure that callers could meet for the first time. The descriptions are concatenated even when debug output is off, but these are user-driven events and the cost of one short string is negligible.

The public signatures stay as they are, so the grid view manager and the popup activity, which logs its results with GridMode.LIST, need no change. Both keep producing the tags they produce now. The only difference they can cause on a default device is the warning for a negative position, and of the two only the grid view manager reports detail page clicks.

A test should first pin the tags: every public method in portrait and landscape, plus an undefined orientation, which must give the portrait form. For clicks I would use -1, 0, 9 and 37, expecting a warning for -1 alone and the rank "gt30" for 37. With debug enabled, a DETAIL click and a SPLIT_VIEW click should send equal tags but write lines with different mode names. With it disabled, no debug line should appear while the tag is still sent. That last case matters most, because the send must stay outside the guard.

@@ -28,13 +28,7 @@
 		// For example, SEARCH in GRID mode in portrait gives "sr_grid".
 		String refTag = getTypeTag(mGridType) + "_" + getModeTag(mode);
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Only ORIENTATION_LANDSCAPE adds this suffix; portrait and any other orientation
-			// value add nothing.
-			refTag += "_land";
-		}
-
-		UrlLogger.logRefTag(refTag, WindowshopLocale.getCurrent());
+		sendRefTag(refTag, orientation, "result presented, mode=" + mode.name());
 	}
 
 	public final void logViewToggled(GridMode mode, int orientation) {
@@ -42,11 +36,7 @@
 		// gives "pbr_vc_list_land".
 		String refTag = getTypeTag(mGridType) + "_vc_" + getModeTag(mode);
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			refTag += "_land";
-		}
-
-		UrlLogger.logRefTag(refTag, WindowshopLocale.getCurrent());
+		sendRefTag(refTag, orientation, "view toggled, mode=" + mode.name());
 	}
 
 	public final void logCollapseResult(int orientation) {
@@ -55,22 +45,14 @@
 		// "recs_vc_col".
 		String refTag = getTypeTag(mGridType) + "_vc_" + collapseTag;
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			refTag += "_land";
-		}
-
-		UrlLogger.logRefTag(refTag, WindowshopLocale.getCurrent());
+		sendRefTag(refTag, orientation, "result collapsed");
 	}
 
 	public final void logExpandResult(int orientation) {
 		String expandTag = "exp";
 		String refTag = getTypeTag(mGridType) + "_vc_" + expandTag;
 
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			refTag += "_land";
-		}
-
-		UrlLogger.logRefTag(refTag, WindowshopLocale.getCurrent());
+		sendRefTag(refTag, orientation, "result expanded");
 	}
 
 	public final void logDetailPageClicked(GridMode mode, int orientation, int position) {
@@ -83,6 +65,10 @@
 		// branch, giving e.g. "-1".
 		if (position < 10) {
 			rankTag = String.valueOf(position);
+			if (position < 0) {
+				// Not a real item position; the tag is still sent so that no click goes uncounted.
+				Log.w(TAG, "Negative position in detail page click: " + position);
+			}
 		} else if (position < 100) {
 			rankTag = "gt" + (position - position % 10);
 		} else if (position < 500) {
@@ -93,11 +79,61 @@
 		// For example, SEARCH in SPLIT_VIEW at position 37 gives "sr_dp_split_gt30".
 		String refTag = getTypeTag(mGridType) + "_" + detailPageTag + "_" + modeTag + "_" + rankTag;
 
+		sendRefTag(refTag, orientation,
+				"detail page clicked, mode=" + mode.name() + ", position=" + position);
+	}
+
+	/**
+	 * Adds the orientation suffix to the tag, notes in the device log what the tag stands for, and
+	 * sends it to UrlLogger.
+	 *
+	 * The tag alone does not tell everything: DETAIL and SPLIT_VIEW share "split", positions from
+	 * 10 up are rounded down, and only landscape leaves a mark. The debug line therefore carries
+	 * the values themselves. It is off by default and can be turned on for a device with
+	 * "adb shell setprop log.tag.GridRefLogger DEBUG".
+	 *
+	 * @param refTag the tag without its orientation suffix
+	 * @param orientation the screen orientation, as in Configuration
+	 * @param event what happened, with the values that went into the tag; only used for the log
+	 */
+	private void sendRefTag(String refTag, int orientation, String event) {
+		String fullTag = refTag;
+
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			refTag += "_land";
+			// Only ORIENTATION_LANDSCAPE adds this suffix; portrait and any other orientation
+			// value add nothing.
+			fullTag += "_land";
 		}
 
-		UrlLogger.logRefTag(refTag, WindowshopLocale.getCurrent());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending " + fullTag + " (type=" + mGridType.name() + ", orientation="
+					+ getOrientationName(orientation) + "): " + event);
+		}
+
+		UrlLogger.logRefTag(fullTag, WindowshopLocale.getCurrent());
+	}
+
+	/**
+	 * Names an orientation for the device log only; the result never becomes part of a tag.
+	 */
+	private static String getOrientationName(int orientation) {
+		String orientationName;
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientationName = "LANDSCAPE";
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientationName = "PORTRAIT";
+				break;
+			case Configuration.ORIENTATION_UNDEFINED:
+				orientationName = "UNDEFINED";
+				break;
+			default:
+				// Show the raw value, since its tag looks the same as a portrait one.
+				orientationName = String.valueOf(orientation);
+				break;
+		}
+		return orientationName;
 	}
 
 	private static String getTypeTag(GridType mType) {
